The recording clock in the cell window is a tick counter, not a clock. Every timer tick adds one second, so a late or merged tick, or ticks cleared from the queue, leave the label permanently behind real time. It also jumps ahead one second the moment counting starts. A seeded start time like "0:90:00" never rolls over properly. If the counter is stopped, re-seeded and restarted quickly, the queued reset can wipe the seed. The label should always show the true elapsed recording time: the start value at the moment counting begins, properly normalised.

Today the elapsed time exists only as the three int counters, seconds, minutes and hours. startTimeCount schedules a java.util.Timer with a zero initial delay and a 1000 ms period. Each run posts an empty message to the handler, and the handler's default branch does seconds++ and two equality rollovers before rewriting the label. So the displayed time is the number of handled messages. Nothing ever compares the count against a clock.

That design has several concrete weaknesses. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually executed, so any lateness accumulates and the label drifts behind wall time over a long recording. removeAllMsgHandle calls removeCallbacksAndMessages(null) while leaving the timer running. Every tick it discards is a second that is never counted, and the loss is permanent. The zero initial delay makes the first tick land at once, so a recording started from 00:00:00 shows 00:00:01 immediately. The existing comment even documents this.

The rollover logic only fires on equality. seconds == 60 and minutes == 60 work when counting up from a normalised value. setRecordStartTime, however, assigns whatever it parses. With "0:90:00" the minutes sit at 90 and never equal 60 again, so the label shows 00:90:01, 00:90:02 and so on. With "0:0:75" the seconds run past 60 forever.

There is also an ordering hazard. stopTimeCount posts message 10, which zeroes the counters later, on the handler thread. If a caller stops, seeds a new start time and restarts before that message is handled, the queued reset wipes the freshly seeded counters, and counting resumes from zero.

The fix is to derive the shown time from a monotonic clock instead of counting ticks. I keep two pieces of state. mBaseMillis is the time already counted before the current run, which is zero or a seed. mRunStartRealtime is SystemClock.elapsedRealtime() at the start of the current run, or -1 while stopped. Elapsed time is mBaseMillis, plus now minus mRunStartRealtime while running. elapsedRealtime is the right source: it is monotonic and keeps counting through deep sleep. System.currentTimeMillis, by contrast, can jump when the user or network changes the wall clock. SystemClock lives in android.os next to Handler and Message, so it needs a single new import.

I considered keeping the tick counter and only switching the timer to scheduleAtFixedRate. That would reduce drift, but dropped ticks from removeAllMsgHandle would still be lost, and the seed normalisation and reset race would remain. Computing from the clock fixes all of them with one mechanism. Each tick becomes a pure recomputation, so a tick can be late, doubled or dropped without consequence.

Because ticks only sample the clock, they are no longer tied to one second. If they stayed at 1000 ms, a tick that fired a few milliseconds early relative to the run start would floor to the previous second, and the label would then visibly skip a second. I therefore tick every 250 ms through a TICK_PERIOD_MS constant. The label stays within a quarter second of the truth. showElapsed compares the formatted text with the current label and only calls setText when it differs, so the faster timer costs a format and a string compare, not a relayout four times a second.

showElapsed splits a whole number of seconds into hours = total / 3600, minutes = total / 60 % 60 and seconds = total % 60. It writes them into the existing counter fields, so those fields still hold the shown value, and it formats with the same "%02d:%02d:%02d" pattern. Hours stay unbounded as before.

The clock state is written by startTimeCount, stopTimeCount and setRecordStartTime on the caller's thread and read by the handler. I guard both longs with a private lock object. Reading a long and comparing two fields is not atomic otherwise, and a torn read of mBaseMillis against mRunStartRealtime could produce a nonsense value for one tick. The int counters and the label stay confined to the handler path and setRecordStartTime, as they are now.

startTimeCount still cancels any existing timer first, so two timers never run at once. It sets mRunStartRealtime only when the clock is stopped. Calling it again while running keeps the current run instead of restarting it, which matches today's "counting continues" promise. stopTimeCount now resets the clock synchronously, setting mBaseMillis to 0 and mRunStartRealtime to -1, before posting message 10 as before. Message 10 keeps its behaviour of zeroing the counters and writing "00:00:00". Any tick still queued behind the stop now computes zero as well, so the label still ends at 00:00:00. In the stop, seed, start sequence, the reset message may briefly show 00:00:00, but the next tick, at most 250 ms later, recomputes from the seeded base instead of losing it.

setRecordStartTime keeps its contract. It still splits on ":" and still throws ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for non-numeric ones. I parse all three fields before assigning anything, so a bad minutes field no longer leaves hours half-updated. It still sets the counters and still leaves the label alone until the next tick, so getCurrentRecordTime's comment stays true. It additionally sets mBaseMillis to the seed in milliseconds, computed in long arithmetic. If a run is in progress it restarts mRunStartRealtime, so the seed becomes the value now rather than being added to time already elapsed.

Two examples make the difference concrete. Seed "1:05:30" and then start. Today the first tick lands immediately and shows 01:05:31. With the clock it shows 01:05:30, and 01:05:31 appears about a second later. Seed "0:90:00" and start. Today the label shows 00:90:01 and the minutes never roll over. With the clock the seed is 5400 seconds, the label shows 01:30:00, and after one second 01:30:01. A third case: if removeAllMsgHandle clears three seconds' worth of ticks, today the label stays three seconds behind forever. Now the next tick shows the real value.

Several comments become false and need rewriting. These are the counters' field comment, the startTimeCount comment about the immediate 00:00:01, the stopTimeCount ordering comment, the worked rollover comment in the handler, and setRecordStartTime's description. A test should pin down several behaviours: starting from zero shows 00:00:00 at once; a seed of "0:0:75" displays 00:01:15; clearing messages mid-run does not lose time; and stop, seed and start in quick succession ends counting from the seed rather than from zero. All of these should run against a controllable elapsedRealtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +35,31 @@
 	private CellWindow mParentWin;
     private Timer m_timer;
     /**
-     * Elapsed-time counters, changed only by the handler and setRecordStartTime; seconds and
-     * minutes roll over at 60, while hours has no upper limit.
+     * Counters for the time shown by the label, changed only by the handler and
+     * setRecordStartTime. The handler derives them from the clock state below on every tick, so
+     * seconds and minutes are always normalised below 60, while hours has no upper limit.
      */
     private int seconds;
     private int minutes;
     private int hours;
+    /**
+     * Timer period in milliseconds. Ticks only sample the clock, so ticking faster than once a
+     * second keeps the label within a quarter second of the real elapsed time; the label is
+     * rewritten only when the shown text changes.
+     */
+    private static final long TICK_PERIOD_MS = 250;
+    /**
+     * Guards mBaseMillis and mRunStartRealtime, which callers write and the handler reads.
+     */
+    private final Object mClockLock = new Object();
+    /**
+     * Time already counted before the current run, in milliseconds: zero or a seeded start time.
+     */
+    private long mBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began, or -1 while the clock is stopped.
+     */
+    private long mRunStartRealtime;
 
 	public CellWindowRecord(Context context,CellWindow cellWin)
 	{
@@ -49,6 +69,8 @@
 		seconds = 0;
         minutes = 0;
         hours = 0;
+        mBaseMillis = 0;
+        mRunStartRealtime = -1;
 		mRecordButton = new UCImageView(context);
 		initCellWindowRecord(context);
 	}
@@ -122,10 +144,11 @@
 		mRecordButton.setFocusState();
 	}
 	/**
-	 * Any running timer is cancelled first, so two timers never both tick, which would advance the
-	 * clock twice a second. The counters are not reset here, so counting continues from their
-	 * current or seeded values. With zero initial delay the first tick lands at once: from
-	 * 00:00:00 the label shows 00:00:01 immediately.
+	 * Any running timer is cancelled first, so two timers never both post ticks. The clock is
+	 * started only if it is stopped; calling this while counting keeps the current run, and a
+	 * stopped clock continues from zero or from the value seeded by setRecordStartTime. Ticks only
+	 * sample the clock, so the first tick, which lands at once, shows the start value itself: from
+	 * 00:00:00 the label shows 00:00:00, and 00:00:01 one second later.
 	 */
 	public void startTimeCount() {
 		if(m_timer != null)
@@ -133,27 +156,63 @@
             m_timer.cancel();
             m_timer = null;
         }
+		synchronized (mClockLock) {
+			if (mRunStartRealtime < 0) {
+				mRunStartRealtime = SystemClock.elapsedRealtime();
+			}
+		}
 	     m_timer = new Timer();
 	     m_timer.schedule (new TimerTask() {
 	      @Override
 	         public void run() {
-	             // TimerTask runs on the Timer's own thread, so the counting and label update are
-	             // handed to the handler's thread through a message.
+	             // TimerTask runs on the Timer's own thread, so reading the clock and updating the
+	             // label are handed to the handler's thread through a message.
 	             handler.sendEmptyMessage(0);
 	      }
-	     }, 0,1000);
+	     }, 0, TICK_PERIOD_MS);
 	    }
 	public void stopTimeCount() {
 	     if (m_timer!=null) {
 	     m_timer.cancel();
 	     m_timer=null;
 	     }
-	     // The reset is queued behind any tick messages already pending, so those ticks are
-	     // handled first and the label still ends at 00:00:00.
+	     // The clock is reset at once, so a start time seeded right after this call is not lost
+	     // when the queued reset message is handled later.
+	     synchronized (mClockLock) {
+	    	 mBaseMillis = 0;
+	    	 mRunStartRealtime = -1;
+	     }
+	     // The reset message is queued behind any tick messages already pending; those ticks now
+	     // read the reset clock, and the label still ends at 00:00:00.
 	     Message msg = new Message();
     	 msg.what = 10;
     	 handler.sendMessage(msg);
 	    }
+
+	/**
+	 * Time counted so far in milliseconds: the base plus the length of the current run, if any.
+	 */
+	private long getElapsedMillis() {
+		synchronized (mClockLock) {
+			if (mRunStartRealtime < 0) {
+				return mBaseMillis;
+			}
+			return mBaseMillis + (SystemClock.elapsedRealtime() - mRunStartRealtime);
+		}
+	}
+	/**
+	 * Splits a whole number of seconds into the counters and rewrites the label when the shown
+	 * text changes. Minutes and seconds are normalised, so 5400 seconds shows 01:30:00.
+	 */
+	private void showElapsed(long totalSeconds) {
+		hours = (int) (totalSeconds / 3600);
+		minutes = (int) ((totalSeconds / 60) % 60);
+		seconds = (int) (totalSeconds % 60);
+		String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (!text.equals(mRecordTextView.getText().toString())) {
+			mRecordTextView.setText(text);
+		}
+	}
 
 	   final Handler handler = new Handler(){
 	    public void handleMessage(Message msg)
@@ -165,28 +224,18 @@
 	    	  mRecordTextView.setText("00:00:00");
 	    	  break;
 	       default:
-	        // Worked rollover: from 00:59:59, seconds reaches 60, so minutes becomes 60 and
-	        // seconds 0; minutes then becomes 0 and hours 1, and the label shows 01:00:00.
-	        seconds++;
-	        if(seconds == 60)
-	        {
-	        	minutes++;
-	        	seconds = 0;
-	        }
-	        if(minutes == 60)
-	        {
-	        	hours++;
-	        	minutes = 0;
-	        }
-	        mRecordTextView.setText(String.format("%02d:%02d:%02d", hours,
-					minutes, seconds));
+	        // The shown time is read from the clock rather than counted per tick, so a late,
+	        // merged or dropped tick cannot leave the label behind; 3599999 ms shows 00:59:59
+	        // and 3600000 ms shows 01:00:00.
+	        showElapsed(getElapsedMillis() / 1000);
 	        break;
 	      }
 	     }        
 	    };
 	    /**
 	     * Clears pending tick and reset messages but leaves the timer running, so later ticks
-	     * still arrive.
+	     * still arrive. No time is lost: the next tick reads the clock and shows the full
+	     * elapsed time.
 	     */
 	    public void removeAllMsgHandle()
 	    {
@@ -208,8 +257,10 @@
     }
     /**
      * Expects three colon-separated integers such as "1:05:30". Fewer fields throw
-     * ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException. The label
-     * keeps its old text until the next tick.
+     * ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException, and in
+     * both cases nothing is changed. The value becomes the clock's base, so "0:90:00" counts on
+     * from 01:30:00; while counting, it replaces the time of the current run. The label keeps
+     * its old text until the next tick.
      */
     public void setRecordStartTime(String time){
     	if(mRecordTextView == null)
@@ -217,8 +268,18 @@
     		return;
     	}
     	String[] strArray = time.split(":");
-    	hours = Integer.parseInt(strArray[0]);
-    	minutes = Integer.parseInt(strArray[1]);
-    	seconds = Integer.parseInt(strArray[2]);
+    	int newHours = Integer.parseInt(strArray[0]);
+    	int newMinutes = Integer.parseInt(strArray[1]);
+    	int newSeconds = Integer.parseInt(strArray[2]);
+    	hours = newHours;
+    	minutes = newMinutes;
+    	seconds = newSeconds;
+    	long seedMillis = ((long) newHours * 3600 + (long) newMinutes * 60 + newSeconds) * 1000;
+    	synchronized (mClockLock) {
+    		mBaseMillis = seedMillis;
+    		if (mRunStartRealtime >= 0) {
+    			mRunStartRealtime = SystemClock.elapsedRealtime();
+    		}
+    	}
     }
 }
